The filter list adapter cannot say which filter is currently marked as selected. Screens that need the current choice, for example to reapply it or to know whether the user has picked anything, must keep their own copy of the index. The only trace on the effects themselves is their selected flag, which changes only when a row is bound. An effect whose row is off screen keeps an old flag after the selection moves. The adapter should be able to report the marked filter, or that none is marked, and every effect's flag should match the mark as soon as the selection changes.

Today the adapter keeps the chosen index in `selected`, and `update` stores it and calls `notifyDataSetChanged`. The only place that decides whether a row shows the mark is `onBindViewHolder`. It tests `selected>pos&&selected == position`, shows or hides `selectedImg`, and writes the same answer into the effect with `setSelected`. Callers construct the adapter with pos 0. In their click listener they call `update(filterEffect.getIndex())`, so the index they pass comes from the effect's last binding.

There are two weaknesses. First, nothing public reads the selection back. Code that wants the current filter has to remember the index itself or scan the list for an effect whose selected flag is true. Second, that flag is only refreshed on bind. `notifyDataSetChanged` rebinds the rows the RecyclerView currently holds, not every effect in the list. If the marked row has scrolled off screen and the user picks another filter, the old effect keeps `selected == true` until its row is bound again. For a moment two effects claim to be selected. Scanning the flags therefore gives a wrong answer, and the click listener can hand out an effect whose flag contradicts the mark.

The cause is that the marking rule lives inline in the bind method and the flags are a side effect of drawing. I want the rule in one place, a private `isMarked(int index)` that returns `selected>pos&&selected == index`. The bind method and the new code then cannot drift apart. The condition stays exactly as it is, including the quirk that an index equal to or below pos never shows a mark. Callers rely on that threshold, and the class header describes it.

With the rule available, `update` can set the flag on every effect before it notifies. It walks `filterEffects` and calls `setSelected(isMarked(i))` for each index. Off-screen effects then agree with the mark immediately, and binding later writes the same value again, so the two paths never disagree. The loop skips a null list. That keeps `update` working in the same case `getItemCount` already tolerates, where a null list yields an empty adapter, instead of making `update` the one place that fails.

For reading back I add `getSelectedEffect`, which returns the effect at `selected` when that index is marked, and null otherwise. I considered finding the effect by scanning for a true flag. Deriving it from `selected` and the rule is simpler and does not depend on the flags having been written. It also answers correctly before any row is bound. The guard has to cover more than `isMarked`: `update` accepts any int, so `selected` can lie past the end of the list. A negative pos passed to the three-argument constructor could let a negative `selected` pass the threshold. So the method returns null when the list is null, when `selected` is negative or not below the list size, or when the rule says no mark.

On top of that I add `hasSelection` and `getSelectedIndex`. The latter returns -1 when nothing is marked, because returning the raw field would report 0 on a fresh adapter, and with pos 0 index 0 shows no mark. Returning a value only while a mark is visible keeps the getter consistent with what the user sees.

Take an example with pos 0, the value callers use, and five effects. After `update(2)`, row 2 shows the mark. Today effect 2's flag becomes true only if row 2 is bound. With the change it becomes true immediately, `getSelectedEffect` returns effect 2, and `getSelectedIndex` returns 2. Now scroll row 2 away and call `update(4)`. Today effect 2 may stay flagged true while effect 4 is also true. With the change, effect 2 is false and effect 4 is true before any rebind happens.

A second example uses the default pos of 1, from the two-argument constructor. `update(1)` marks nothing, both under the current lines and under the new ones. `getSelectedEffect` returns null, `hasSelection` is false, `getSelectedIndex` is -1, and every effect's flag is false. Calling `update(7)` on a five-item list also marks nothing. The getters report no selection, where indexing the list with the raw value would throw.

Nothing a caller relies on changes. The constructors, `setClickListener`, `update`'s signature, the `onClickListener` interface and the marking condition are untouched. `update` still ends with `notifyDataSetChanged`, so the same rows rebind. The index written by `setIndex` is still set only at bind time. I leave that alone because the task is about the selection, and callers read the index from an effect that was necessarily bound before it could be tapped.

Several comments become inaccurate and need adjusting. The class header says the effects reflect the last binding, which is no longer the whole story for the selected flag. It should also mention that the marked effect can be read back. The comment in `update` should say why the flags are set before notifying. The comment above the bind condition should point at the shared rule. The `onClickListener` javadoc says the flag comes from the last binding, but it now also follows the last `update`. I also extend the `selected` field's comment so that it says the getter reports the index only while it shows a mark.

A test should pin down several cases. After `update` to a marked index, exactly one effect in the list has its flag set, even without binding any rows, and `getSelectedEffect` returns that effect. After `update` to an index at or below pos, or beyond the list, all flags are false and the getters report null, false and -1. On a fresh adapter the getters report no selection. A bind of each row after an `update` leaves the flags unchanged, which shows that the loop and the bind path agree.

The change stays inside this adapter. It reuses only `FilterEffect.setSelected`, which the file already calls, and plain list access. It needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Lists filter effects with circular thumbnails and names. Tapping a row hands the FilterEffect
- * stored as that row's tag to the click listener. update stores the chosen index and rebinds every
- * row. Each bind writes the index and the selected flag back into its effect, so the effects
- * reflect the last binding. A selection mark appears only when the chosen index is greater than
- * pos.
+ * stored as that row's tag to the click listener. update stores the chosen index, sets the selected
+ * flag on every effect so that effects whose rows are off screen agree with the mark at once, and
+ * rebinds every row. Each bind writes the index and the selected flag back into its effect. A
+ * selection mark appears only when the chosen index is greater than pos. The marked effect, if
+ * any, can be read back from the adapter.
  */
 package com.selnetec.chuangyingvso.index.adapter;
 
@@ -29,7 +30,7 @@
     private List<FilterEffect> filterEffects;
     /**
      * Chosen filter index. It is 0 until update is called, and with pos at 1 or more that shows no
-     * mark.
+     * mark. getSelectedIndex reports it only while it shows a mark.
      */
     private int selected;
     private Context context;
@@ -57,9 +58,48 @@
     //供外部调用进行滤镜选择下标的改变，从而刷新滤镜里选中效果图标
     public void update(int selected){
         // notifyDataSetChanged is needed so that both the previously marked row and the newly
-        // marked row rebind.
+        // marked row rebind. The selected flags are set on every effect first, so an effect whose
+        // row is off screen does not keep a stale flag until it is bound again.
         this.selected = selected;
+        if (filterEffects != null) {
+            for (int i = 0; i < filterEffects.size(); i++) {
+                filterEffects.get(i).setSelected(isMarked(i));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the effect that currently shows the selection mark, or null when no row is marked,
+     * either because the chosen index is not greater than pos or because it lies outside the list.
+     */
+    public FilterEffect getSelectedEffect(){
+        if (filterEffects == null || selected < 0 || selected >= filterEffects.size() || !isMarked(selected)) {
+            return null;
+        }
+        return filterEffects.get(selected);
+    }
+
+    /**
+     * Returns the index of the marked effect, or -1 when no row shows the mark.
+     */
+    public int getSelectedIndex(){
+        return hasSelection() ? selected : -1;
+    }
+
+    /**
+     * Whether any row currently shows the selection mark.
+     */
+    public boolean hasSelection(){
+        return getSelectedEffect() != null;
+    }
+
+    /**
+     * Whether the row at index shows the mark: the chosen index must be greater than pos and
+     * equal to index.
+     */
+    private boolean isMarked(int index){
+        return selected>pos&&selected == index;
     }
 
     @NonNull
@@ -90,9 +130,9 @@
         RequestOptions bitmapTransform = RequestOptions.bitmapTransform(new GlideCircleTransform(context));
         GlideUtils.loadOptionThumb(context,effect.getFilterImg() ,holder.filterImg ,bitmapTransform );
 
-        // Both conditions must hold. For example, with pos 1 and selected 3, only position 3 is
-        // marked and gets selected set to true.
-        if (selected>pos&&selected == position) {
+        // isMarked requires both conditions. For example, with pos 1 and selected 3, only
+        // position 3 is marked and gets selected set to true, the same flag update already set.
+        if (isMarked(position)) {
             holder.selectedImg.setVisibility(View.VISIBLE);
             effect.setSelected(true);
         }else {
@@ -119,8 +159,8 @@
         }
     }
     /**
-     * Callback that receives the tapped effect, including the index and selected flag from its
-     * last binding.
+     * Callback that receives the tapped effect, including the index from its last binding and the
+     * selected flag from its last binding or the last update, whichever came later.
      */
     public interface onClickListener{
         void getFilter(FilterEffect filterEffect);
